Subscription retries need to behave better in three ways. A request timeout (408) or a rate limit (429) currently ends collection at once, although both usually clear up; they should be retried like server errors, while other client errors still stop. After the final failed attempt, collection sits through one more delay before it completes, with nothing left to try; it should complete straight away. Finally, clients turned away by the server together all return together. Waits that follow an API error should vary randomly, never shorter than configured and less than a fifth longer. The number of attempts must not change.

The collector runs one round per item of `getRetryDelays()`, and each item is the number of seconds to wait after that round fails. The whole retry policy sits in two places: the `ApiError` branch, which decides whether to go on, and the `delay` call at the bottom of the loop. Both places are slightly wrong for what the class is meant to do, and they affect each other, so I want to treat them as one change of policy.

The first problem is the condition `networkAttempt.code < 500`, which returns for every client-side code. That is right for a 404, because asking again gives the same answer. It is wrong for 408 and 429. The first says that the request took too long to arrive, and the second says that the client should come back later. Neither says that the request itself is bad, yet a 429 ends collection for good, whereas a 503 gets the full schedule.

The second problem is that `delay` runs unconditionally at the end of every round, and the comment above it admits that this includes the final attempt. Nothing follows that wait, so its only effect is to postpone the completion of the caller's flow. The log text is also misleading there, because it announces a retry that never happens. Anything that a caller does on completion is held up by the last configured delay.

The third point becomes more pressing once 429 is retried. The schedule is fixed, so clients that are turned away at the same moment come back at the same moment, which is exactly what a rate limit or an overloaded server handles badly. I therefore stretch a wait that follows an `ApiError` by a random share of its length, from nothing up to but not including 0.2. I only ever lengthen the wait, so the configured value stays the lower bound.

I leave the waits after `NetworkError` and `UnknownError` exactly as configured. In those cases there is no API error code telling us that the server turned the client away, and a device that lost its connection gains nothing from a longer wait. A local `spreadWait` flag, reset at the start of each round, carries that distinction from the `when` to the wait. Resetting it per round matters: a 503 followed by a network error must not stretch the second wait.

To recognise the last round I need to know whether another item follows. I could compare an index with the size, but that would assume more about what `getRetryDelays()` returns than the present loop does. Taking its iterator and looping over that keeps the loop body as it is, and `hasNext()` then answers the question directly. The alternative reading of the comment, in which every delay is followed by an attempt, would mean one extra request after the final delay. I reject it because it puts more load on a server that is already failing and changes the number of attempts. The consequence is that the value of the last item is never used as a wait, so the comment on the loop should say so.

As an example, suppose the delays are 2 and 5 and the server answers 503 both times. Under the present lines the collector tries, waits 2 seconds, tries again, waits 5 seconds and then completes, which is 7 seconds of waiting. Under the new lines it tries, waits at least 2 and less than 2.4 seconds, tries again and completes immediately. With the same delays and a 429 followed by a success, the present code returns after the first attempt. The new code waits in that same range, makes the second attempt and then returns on the success. A 404 still ends collection after one attempt in both versions.

The random source has to be controllable, otherwise a test can only check a range. I add it as a second constructor parameter that defaults to `Random.Default`, so existing calls that pass only the repository keep compiling. The share is drawn with `nextDouble(MAX_EXTRA_SHARE)`, whose upper bound is exclusive. A source that yields a share of 0.1 turns a 5 second delay into 5.5 seconds, and a configured delay of 0 stays 0. If the class is created by a dependency injection container somewhere, that still has to be checked, because such tools do not always honour default arguments.

Callers can notice a few things. A failed `Idle` caused by 408 or 429 may now be followed by further emissions, where it used to be the last one. Completion arrives sooner when every attempt fails. The debug message now prints the actual wait as a `Duration`, for example 5s instead of 5, and the final failure logs that no retries are left. Logging the configured number would be untrue once the wait is stretched.

Tests should use virtual time and a fixed `Random`. They should pin down that 408 and 429 lead to a second attempt while 404 does not, and that one attempt is made per delay when all of them fail. They should also check that no time passes between the last attempt and completion. For the waits, a 503 should give the stretched length, and a network error the configured length exactly, including when it comes straight after a 503.

@@ -1,9 +1,11 @@
 /*
  * Fetches a subscription over the network with retries and emits each state into a flow collector.
  * Each round emits the cached value as Syncing if one exists, makes one network call, caches a
- * success, then emits the mapped result as Idle. A success or a client-side API error ends
- * collection. Server errors, network errors and unknown errors wait that round's delay and try
- * again until the delays run out.
+ * success, then emits the mapped result as Idle. A success or a permanent client-side API error
+ * ends collection. Server errors, transient client-side errors (408 and 429), network errors and
+ * unknown errors wait that round's delay and try again while another round is left. Waits after an
+ * API error are stretched by a random share, so that clients turned away together do not all come
+ * back together. The last round ends collection without waiting.
  */
 package app.subscription
 
@@ -16,25 +18,32 @@
 import veltenor.charging.evrovex.sdk.headless.toHeadlessResult
 import veltenor.charging.evrovex.sdk.headless.subscription.internal.SubscriptionRepositoryImpl
 import veltenor.charging.evrovex.sdk.headless.subscription.internal.getRetryDelays
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SubscriptionRetryCollector(
-    private val repository: SubscriptionRepositoryImpl
+    private val repository: SubscriptionRepositoryImpl,
+    private val random: Random = Random.Default
 ) {
 
     /**
-     * Returns normally either on an early stop or after the last delay is used, which completes
-     * the caller's flow.
+     * Returns normally either on an early stop or right after the last attempt, which completes
+     * the caller's flow. At most one attempt is made per retry delay.
      */
     suspend fun collect(
         collector: FlowCollector<AsyncResponse<Subscription>>
     ) {
 
-        // each item is the number of seconds to wait before the next attempt
-        getRetryDelays().forEach { destination ->
+        // each item is the number of seconds to wait before the next attempt; the last item only
+        // grants an attempt, because nothing follows it
+        val delays = getRetryDelays().iterator()
+        for (destination in delays) {
+            // set when the server itself turned this attempt away
+            var spreadWait = false
 
             // emit the cached data while syncing
             resultOrNull(repository.subscription.value)?.let {
@@ -74,9 +83,10 @@
                     networkAttempt.log(ChargeSdkLogType.Kitten, Level.Debug, null, false) {
                         "Subscription api error: ${networkAttempt.code}"
                     }
-                    // For example, a 404 ends collection, while a 503 falls through to the retry
-                    // delay.
-                    if (networkAttempt.code < 500) return // do not retry unless error is >= 500
+                    // For example, a 404 ends collection, while a 429 or a 503 falls through to
+                    // the retry delay.
+                    if (!isWorthRetrying(networkAttempt.code)) return
+                    spreadWait = true
                 }
                 is NetworkResponse.NetworkError -> {
                 }
@@ -84,13 +94,38 @@
                 }
             }
 
+            // the last attempt has nothing to wait for
+            if (!delays.hasNext()) {
+                collector.log(ChargeSdkLogType.Kitten, Level.Debug, null, false) {
+                    "Network call failed / no retries left"
+                }
+                return
+            }
+
             // wait before restarting
+            // Each delay is in seconds, so a value of 5 waits five seconds, or a little longer
+            // after an API error.
+            val configuredWait = destination.toDuration(DurationUnit.SECONDS)
+            val retryWait = if (spreadWait) spread(configuredWait) else configuredWait
             collector.log(ChargeSdkLogType.Kitten, Level.Debug, null, false) {
-                "Network call failed / retrying in $destination"
+                "Network call failed / retrying in $retryWait"
             }
-            // Each delay is in seconds, so a value of 5 waits five seconds; this wait also runs
-            // after the final attempt.
-            delay(destination.toDuration(DurationUnit.SECONDS))
+            delay(retryWait)
         }
     }
+
+    private fun isWorthRetrying(code: Int): Boolean =
+        code >= 500 || code in TRANSIENT_CLIENT_ERRORS
+
+    /** Only ever lengthens the wait, so the configured delay stays the lower bound. */
+    private fun spread(wait: Duration): Duration =
+        wait * (1.0 + random.nextDouble(MAX_EXTRA_SHARE))
+
+    private companion object {
+        // request timeout and too many requests: the same request may succeed later
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+
+        // exclusive upper bound of the random share added to a wait
+        const val MAX_EXTRA_SHARE = 0.2
+    }
 }
